Enemy vehicles always push apart using fixed numbers. A vehicle counts a neighbour as "too close" within 100 times its radius, which for the radius the game uses is far wider than the world. So every vehicle reacts to every other one, no matter where they are. The push is also always capped at a tenth of the maximum force. Level or power-up code has no way to make enemies swarm tighter, spread out more, or ignore each other. Please make both the reach and the strength of separation adjustable per vehicle. Vehicles that are not reconfigured must behave exactly as they do now.

Right now `separate()` computes `desiredSeparation` as `r * 100`. The comment beside it admits the result: with r = 2 that is 200 units, twice G_WIDTH, so nearly every other vehicle is counted. Enemies are spawned with radius 4, which gives 400 units. In practice the neighbourhood check never filters anything. The summed, distance-weighted push is then normalised, turned into a steering force, and limited to `maxForce / 10.0f`. Both constants are baked into the method. Unlike `maxForce` and `maxSpeed`, which already have setters, nothing outside can tune how vehicles keep apart.

I want two per-vehicle knobs. The first is a separation range, expressed as a multiple of `r` rather than in absolute units. That keeps the existing relationship the `setSize` doc describes: r also drives separation distance. If a vehicle is resized, its separation reach follows. The default is 100, so `desiredSeparation = r * separationRange` reproduces `r * 100` exactly for untouched vehicles.

The second knob is a separation strength. I could have stored the cap as a plain fraction of maxForce, such as 0.1, and multiplied. But `maxForce * 0.1f` is not bit-for-bit the same as `maxForce / 10.0f` for every possible maxForce. Tests already call `separate()` and compare exact vectors. So I keep the existing division and multiply its result by a strength that defaults to 1. `maxForce / 10.0f * 1` is identical to today's value, 0.4 with the default maxForce of 4. Raising the strength to 2.5 lifts the cap to 1.0, and 0.5 drops it to 0.2.

A third option would be an absolute distance field that ignores `r`. I rejected it because resizing a vehicle would then leave its separation stale. It would also split "how big is this vehicle" from the two other places where `r` already sets margins, wrapping and separation.

The two new fields sit next to `r`. They are initialised in the constructor beside the other behaviour flags, and each gets a getter and setter placed after the max speed pair. I also rewrite the two comments in `separate()` so they describe the configurable values instead of the fixed ones. The 200-units example stays, because it still holds with the default range.

Edge cases start with a range of 0. Then `d < desiredSeparation` can never hold, because `d > 0` is also required. So `count` stays 0 and no force is applied, which turns separation off cleanly without a separate flag. A strength of 0 still runs the loop, but the steer vector is limited to length zero, so the applied force is zero. Negative values make no sense for either knob. A negative range would behave like 0, but a negative strength passed to `limit` does not flip the push direction, since limit compares squared lengths. Rather than leave that confusing case in, both setters clamp with `Math.max(0f, ...)` and the doc says so. The file does no argument checking elsewhere, so silently clamping fits better than throwing.

For a worked example, take the spawned enemy with r = 4 and another vehicle 50 units away. Today `desiredSeparation` is 400, the neighbour counts, and the push is capped at 0.4. After calling the range setter with 10, `desiredSeparation` becomes 40. That neighbour is ignored, and only vehicles closer than 40 units contribute. With default settings the same pair still gives 400 and 0.4, unchanged.

Nothing outside the vehicle needs to change. Existing callers create vehicles through the same constructor and get the defaults. Tests should pin down four things. Default `separate()` output stays equal to what it is now. A range small enough to exclude a neighbour leaves the acceleration at zero. Doubling the strength doubles the cap when the steer is long enough to be limited. Negative inputs read back as 0 through the getters.

@@ -25,6 +25,8 @@
     private float maxForce; // Maximum steering force
     private float maxSpeed; // Maximum speed
     public int r; // radius
+    private float separationRange; // Separation distance as a multiple of r
+    private float separationStrength; // Multiplier on the separation force cap
 
     private boolean innocent, killable;
     private Array<Vehicle> vehicles;
@@ -48,6 +50,8 @@
         currState = State.SEEK;
         innocent = false;
         killable = false;
+        separationRange = 100;
+        separationStrength = 1;
 
         sprite = new Sprite(game.enemyTexture);
         // For example, r = 2 gives a 6 x 8 sprite in game units.
@@ -138,9 +142,10 @@
     // Method checks for nearby vehicles and steers away
     public void separate() {
 
-        // For example, r = 2 gives 200 units, twice G_WIDTH, so nearly every other vehicle is
-        // counted.
-        float desiredSeparation = r * 100;
+        // Neighbours closer than separationRange * r are counted. With the default range of 100,
+        // r = 2 gives 200 units, twice G_WIDTH, so nearly every other vehicle is counted. A range
+        // of 0 counts nobody and turns separation off.
+        float desiredSeparation = r * separationRange;
 
         Vector2 steer = new Vector2(0.0f, 0.0f);
         int count = 0;
@@ -165,8 +170,9 @@
             steer.nor();
             steer.scl(maxSpeed);
             steer.sub(v);
-            // Capped at a tenth of maxForce (0.4 by default), so seeking or fleeing dominates.
-            steer.limit(maxForce / 10.0f);
+            // Capped at a tenth of maxForce times separationStrength (0.4 with the defaults), so
+            // seeking or fleeing dominates unless the strength is raised.
+            steer.limit(maxForce / 10.0f * separationStrength);
             applyForce(steer);
         }
 
@@ -243,6 +249,30 @@
         this.maxSpeed = maxSpeed;
     }
 
+    public float getSeparationRange() {
+        return separationRange;
+    }
+
+    /**
+     * Sets how far separation reaches, as a multiple of r (100 by default). Negative values are
+     * treated as 0, which switches separation off.
+     */
+    public void setSeparationRange(float separationRange) {
+        this.separationRange = Math.max(0f, separationRange);
+    }
+
+    public float getSeparationStrength() {
+        return separationStrength;
+    }
+
+    /**
+     * Scales the separation force cap of maxForce / 10 (1 by default). Negative values are
+     * treated as 0, which makes separation apply no push.
+     */
+    public void setSeparationStrength(float separationStrength) {
+        this.separationStrength = Math.max(0f, separationStrength);
+    }
+
     public boolean isInnocent() {
         return innocent;
     }
